The home screen can end up showing outdated state. Role info, studio cooperate status and registration audit can each be requested again while an earlier request is still running, and whichever reply arrives last wins, even if it answers the older request. For the registration audit the outdated status is also saved to the local user data. Once a reply to a later request has been delivered, a late reply to an earlier one should be ignored: observers are not notified and nothing is saved. An earlier reply that arrives first should still be delivered, and so should one whose later request never succeeds.

The three request methods here all have the same shape. Each sends a call through NetManager, and when the reply arrives the subscriber writes it into a LiveData field. Nothing in the subscriber ties a reply to the moment its call was made, so the field simply holds whatever arrived last. That is right only as long as replies come back in the order the calls went out, which a network does not promise.

Overlap is easy to get. flushStudioStatus begins by calling updateAuditStatus, which is also public, and I know that MainActivity uses both of them as well as requestAuditStatus. If the activity calls updateAuditStatus and then flushStudioStatus shortly after, two getRoleInfo calls are under way at once. Role info is requested with both UserLocal.getUserId() and UserLocal.getStudioId(), read at the time of the call, so two overlapping calls can even ask about different studios. If the reply for the earlier studio lands second, the screen goes back to it.

requestAuditStatus is the worst of the three, because its subscriber does more than notify observers. It first passes registerAudit.getAuditStatus() to UserLocal.setAuditStatus and only then sets the LiveData. A late reply to an older call therefore puts an outdated status into UserLocal as well, and any code reading it there gets the wrong value until another request succeeds. The check has to come before both steps and not merely around the setValue.

The studio status makes a good worked example, since its field is an Integer. Suppose flushStudioStatus runs twice, the server answers the first call with 0 and the second with 1, and the second reply arrives first. Under the present lines the field becomes 1 and then 0, and it stays at 0 although the newer answer was 1. Observers see the correct value and then see it replaced by the old one.

The remedy is to number the calls of each request and remember the number of the newest reply that was published. In the same example the first call gets 1 and the second gets 2. Reply 2 comes in while lastPublished is 0, so it passes, lastPublished becomes 2 and the field is set to 1. Reply 1 then finds 1 < 2, accept returns false, and the subscriber returns before touching anything. The field ends at 1, which is what the later call was told.

I compare against the last published reply and not against the last issued call. The stricter rule, dropping everything but the reply to the newest call, looks simpler but loses data: if the newest call fails, the good answer to the call before it would already have been thrown away, and the screen would show neither. With the rule I choose, replies arriving in order 1 and then 2 are both published, as they are today. If call 2 never gets a reply, reply 1 still gets through.

Cancelling the earlier call when a new one starts is the other obvious route. It has the same weakness, since the old answer is gone before the new one is known to arrive. It would also mean holding on to whatever subscribe returns and pulling in a type this class does not import at present. Ignoring later calls while one is running would be worse still, because a refresh after a studio change would then be answered with the old studio's data.

Each request needs its own numbering. One shared counter would let a role info reply push out a studio status reply that has nothing to do with it, and flushStudioStatus starts exactly those two side by side. So I keep three instances of a small private nested class, one for each LiveData field. The two counters and the comparison live in one place, and each subscriber needs only a short check at its start. The number is taken in updateAuditStatus itself, so role info calls are ordered together whether they come directly or by way of flushStudioStatus.

The comparison is strictly less than, so a second value delivered for the same call would still be published. I expect one reply per call, but a check that refused equal numbers would change the outcome for a stream that emits twice, and there is no reason to introduce that. The first reply always passes, because numbering starts at 1 and lastPublished starts at 0.

The counters are plain ints. The subscribers already have to run on the main thread, because setValue demands it, and the request methods are probably called there too, since their caller is an activity. I say so in the comment on the class instead of adding synchronisation that nothing needs. The captured call number is a local that is never reassigned, so the lambdas can use it as it is.

For callers, method names, parameters and return types stay put. The rule that a getter must run before its matching request method also remains, and the comments go on saying so; it is a separate matter from reply order. The one visible difference is that observers no longer get a notification for an overtaken reply, and the registration audit in that reply is no longer saved. I extend the comment at the top and those on the request methods so that a reader knows a reply may be dropped on purpose.

A test should control when each reply is released. For every one of the three requests it should make two calls, release the second reply and then the first, and expect the field to hold the second answer with a single notification. For the registration audit it should also check that UserLocal keeps the later status. A second case should release them in order and expect both notifications, and a third should let the second call fail and expect the first reply to be published. It is also worth having a role info reply and a studio status reply arrive in either order, to show that the two never block one another.

@@ -4,6 +4,8 @@
  * confirm and ad methods return a fresh LiveData per call. Each getter must run before its
  * matching request method, because updateAuditStatus, flushStudioStatus and requestAuditStatus
  * call setValue on the fields without creating them.
+ * Calls of one request method may overlap: every call is numbered, and a reply that arrives after
+ * the reply to a later call is dropped, so the fields never go back to older data.
  */
 package com.drasavan.guide.shell.viewmodel;
 
@@ -25,6 +27,34 @@
 
 public class MainViewModel extends BaseViewModel {
     /**
+     * Numbers the calls of one request, so that a reply overtaken by the reply to a later call
+     * can be recognised. Not synchronized, to be used on the main thread only.
+     */
+    private static final class ReplyOrder {
+        private int lastIssued;
+        private int lastPublished;
+
+        /**
+         * Returns the number of a new call; the first call gets 1.
+         */
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns false if a reply to a later call has already been published. Otherwise records
+         * the given call as the latest one published and returns true.
+         */
+        boolean accept(int call) {
+            if (call < lastPublished) {
+                return false;
+            }
+            lastPublished = call;
+            return true;
+        }
+    }
+
+    /**
      * Filled by updateAuditStatus; created only in getAuditStatus.
      */
     private MutableLiveData<UserBean> auditStatusLiveData;
@@ -37,6 +67,19 @@
      * Holds the latest registration audit; created only in getRegisteAuditStatus.
      */
     private MutableLiveData<RegisterAudit> liveData;
+    /**
+     * Reply order of the role info request. Each request has its own order, because replies to
+     * different requests must not push each other out.
+     */
+    private final ReplyOrder roleInfoOrder = new ReplyOrder();
+    /**
+     * Reply order of the studio status request.
+     */
+    private final ReplyOrder studioStatusOrder = new ReplyOrder();
+    /**
+     * Reply order of the registration audit request.
+     */
+    private final ReplyOrder registerInfoOrder = new ReplyOrder();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -56,13 +99,18 @@
 
     /**
      * Refreshes role info and studio status together, so both getAuditStatus and
-     * getStudioStatusLiveData must have been called first.
+     * getStudioStatusLiveData must have been called first. A reply overtaken by the reply to a
+     * later call is dropped, separately for each of the two.
      */
     public void flushStudioStatus() {
         updateAuditStatus();
+        int call = studioStatusOrder.next();
         NetManager.of(IMyService.class).getStudioStatus(UserLocal.getUserId())
                 .compose(Transformer.setDefault())
                 .subscribe((StudioStatus studioStatus) -> {
+                    if (!studioStatusOrder.accept(call)) {
+                        return;
+                    }
                     // Only the cooperate status field of the response is published.
                     liveStudioStatusLiveData.setValue(studioStatus.getCooperateStatus());
                 });
@@ -101,11 +149,17 @@
 
     /**
      * 请求注册审核状态
+     * A reply overtaken by the reply to a later call is neither saved nor published.
      */
     public void requestAuditStatus() {
+        int call = registerInfoOrder.next();
         NetManager.of(IMyService.class).getRegisterInfo(UserLocal.getUserId())
                 .compose(Transformer.setDefault())
                 .subscribe(registerAudit -> {
+                    // Checked before saving, so that an old status does not reach UserLocal.
+                    if (!registerInfoOrder.accept(call)) {
+                        return;
+                    }
                     // The audit status is saved to UserLocal before observers are notified, so
                     // code reacting to the LiveData can already read it there.
                     UserLocal.setAuditStatus(registerAudit.getAuditStatus());
@@ -113,9 +167,17 @@
                 });
     }
 
+    /**
+     * Requests the role info of the current user and studio. flushStudioStatus sends this request
+     * too, so calls can overlap; a reply overtaken by the reply to a later call is dropped.
+     */
     public void updateAuditStatus() {
+        int call = roleInfoOrder.next();
         NetManager.of(IMyService.class).getRoleInfo(UserLocal.getUserId(), UserLocal.getStudioId())
                 .compose(Transformer.setDefault()).subscribe(userBean -> {
+            if (!roleInfoOrder.accept(call)) {
+                return;
+            }
             auditStatusLiveData.setValue(userBean);
         });
     }
